The headset monitor turns every broadcast whose new state is disconnected into a "disconnected" event, whatever the headset was doing before. When a headset tries to connect and the attempt fails, it drops from connecting straight back to disconnected. Listeners then hear of a disconnection for a headset they were never told had connected. The same happens when a broadcast merely repeats the state the headset was already in. Listeners should only hear of real changes: a headset that became connected, or one that stopped being connected. Intents that carry no earlier state should be treated as they are today.

The receiver reads the new profile state from `BluetoothProfile.EXTRA_STATE`. If the state is `STATE_CONNECTED` it reports `State.connected`. If it is `STATE_DISCONNECTED` it reports `State.disconnected`. The intermediate states are dropped, and the comment says why: "Connecting and disconnecting are passing states and are not reported." The idea is that listeners only see settled states. That idea fails on one path. The settled state after a failed attempt is disconnected too, so the end of a failed connection looks exactly like the end of a real one.

Take a headset that begins to connect and then gives up. The broadcasts go disconnected to connecting, then connecting to disconnected. Today the first is dropped, which is correct. The second produces `notifyListeners(device, State.disconnected)` and logs "Bluetooth headset disconnected", even though no "connected" was ever sent. Listeners such as the calls manager react to that event. The calls manager probably reroutes audio or updates what it shows on a disconnect, so a headset that never arrived can disturb an ongoing call. A broadcast whose new state equals its previous state has the same effect, and so does a second connected broadcast for an already connected headset.

The platform already puts the needed information in the intent as `BluetoothProfile.EXTRA_PREVIOUS_STATE`. I want the decision to rest on the pair of states, not on the new state alone. A connected state is reported unless the headset was already connected. A disconnected state is reported unless the headset was connecting, which means a failed attempt, or was already disconnected, which means nothing changed. Disconnecting followed by disconnected is the normal end of a connection and is still reported. Intermediate new states stay unreported, as before. I put this rule in a small private static method next to `notifyListeners` so the receiver reads plainly and the rule is in one place.

I also thought about keeping a set of connected devices in the monitor. It would report connected only when a device joins the set and disconnected only when one leaves it. The problem is that the monitor starts empty at `initialize`. A headset that was already connected before the process started would never be in the set, and its later disconnection would be swallowed. That loses a real event to avoid a false one. The previous-state extra needs no memory and has no such blind spot, so I prefer it.

Intents without the previous-state extra must behave exactly as today. I read the extra with a default that matches none of the profile states, held in a named constant next to the other fields. With that default neither exclusion applies: a connected state is reported, and a disconnected state is reported too. This also keeps the existing rule that an intent without the state extra counts as disconnected, since state and previous state are then both missing. The startup test probably sends a connected broadcast and expects exactly one `State.connected`. Whether its intent carries no previous state or a previous state of disconnected or connecting, that still holds.

To compare the two versions: previous `STATE_CONNECTING` with state `STATE_DISCONNECTED` gives a "disconnected" event today and nothing afterwards. Previous `STATE_DISCONNECTING` with state `STATE_DISCONNECTED` gives "disconnected" in both versions. Previous `STATE_CONNECTED` with state `STATE_CONNECTED` gives a second "connected" today and nothing afterwards. An intent with only `STATE_CONNECTED` and no previous state gives "connected" in both.

Nothing else in the class needs to change. `isBluetoothHeadsetConnected` still scans the audio outputs and does not depend on broadcasts. The listener interface and `State` keep their names. The one contract listeners will notice is that "disconnected" no longer follows a failed attempt to connect. I document that on `AppActionListener` and rewrite the receiver comment that would otherwise describe only half of the rule.

A test should send the failed-attempt pair, connecting then disconnected, and check that listeners receive nothing. It should send disconnecting then disconnected and check for exactly one `State.disconnected`. It should send connected then connected and check for silence. It should also send an intent with no previous state and confirm the old behaviour for both connected and disconnected.

@@ -39,6 +39,11 @@
         disconnected
     }
 
+    /**
+     * Called only for real changes: connected when a headset was not connected before, and
+     * disconnected when it had been connected or was disconnecting. A failed attempt to connect and
+     * a state that repeats the previous one produce no call.
+     */
     public interface AppActionListener {
         void onBluetoothStateChanged(BluetoothMonitor monitor, BluetoothDevice device, State state);
     }
@@ -59,6 +64,11 @@
      * Read and set only inside the synchronized initialize, so the receiver is registered once.
      */
     private boolean initialized = false;
+    /**
+     * Stands for a missing previous state extra; it matches no profile state, so such an intent is
+     * judged by its new state alone.
+     */
+    private static final int PREVIOUS_STATE_UNKNOWN = -1;
 
     /**
      * Headset connection changes arrive on the main thread, where the listeners are called.
@@ -71,9 +81,13 @@
             }
             // An intent without the state extra counts as disconnected.
             int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, PREVIOUS_STATE_UNKNOWN);
             // The device is null when the extra is missing, and listeners receive it as it is.
             BluetoothDevice device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-            // Connecting and disconnecting are passing states and are not reported.
+            // Passing states, failed attempts and repeated states are not reported.
+            if (!isReportable(previousState, profileState)) {
+                return;
+            }
             if (profileState == BluetoothProfile.STATE_CONNECTED) {
                 notifyListeners(device, State.connected);
             } else if (profileState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -139,6 +153,22 @@
         return false;
     }
 
+    /**
+     * Connecting and disconnecting are passing states. Disconnected straight after connecting is a
+     * failed attempt, and a state equal to the previous one is no change; listeners never heard of a
+     * connection for either, so neither is reported.
+     */
+    private static boolean isReportable(int previousState, int profileState) {
+        if (profileState == BluetoothProfile.STATE_CONNECTED) {
+            return previousState != BluetoothProfile.STATE_CONNECTED;
+        }
+        if (profileState == BluetoothProfile.STATE_DISCONNECTED) {
+            return previousState != BluetoothProfile.STATE_CONNECTING
+                    && previousState != BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return false;
+    }
+
     private void notifyListeners(BluetoothDevice device, State state) {
         ClientLogger.getLogger().debug(ClientLoggerTags.BLUETOOTH, "Bluetooth headset " + state);
         // Listeners run one after another on the receiving thread, so a slow listener delays the
